When the user moves to status 0 or 3, `changeStatus` leaves the status history as it is. A range for status 2 or 4 that has no end date stays open, so the history still says it is running after the user has left it.

Any status change should end the ranges that reach into the new status on the day before it starts, and drop those that start that day or later, as moves to 2 and 4 already do. Statuses 0 and 3 must still get no range of their own, and a history that needs no correction should stay untouched and unflagged.

The history work in `changeStatus` sits entirely behind a check that the new record's status is 2 or 4. Inside it, two jobs are done together: the older ranges are cut so that they do not overlap the new record, and the new record itself is appended. The comment above the check speaks only of the second job, that only statuses 2 and 4 add a range. That is a good reason not to append anything for 0 and 3, but no reason to skip the cutting.

The consequence is easiest to see with an open range. `CongratsPregnantDialogFragment` calls `changeStatus` with a record for status 2 that starts today and has a null end date, so a range without an end is a normal thing to store. If the user later moves to 0 or 3, the check is false, no row is rewritten, `loadRangeSet` is not called from here and `statusHistoryChanged` is not set. The row goes on claiming that status 2 is in force.

Take one stored range for status 2 that starts on 1 March 2024 with no end date, and a new record for status 0 that starts on 20 May 2024. Under the present lines the row keeps its null end date. What I want is the same row with an end date of 19 May 2024, no row for status 0, the range set reloaded and the history marked as changed. If the new status were 4, the present lines would already move that end date to 19 May, so the rule exists and only its reach is too narrow.

I could simply take the status check away, but then records for 0 and 3 would be stored as ranges, which the existing comment rules out and which whatever reads the table probably does not expect. So the two questions need separate answers: does this status add a range, and does any stored range reach into it. The rewrite runs if either is true, and the append depends on the first alone.

I also consider deciding from `previousStatus`, ending a range only when the user leaves 2 or 4. That looks tidy, but it trusts the preference to agree with the table. A range that an earlier move to 0 left open would then survive a later move from 0 to 3. Asking the history itself covers that case. The end date such an old range gets is later than the true one, since nothing in the row says when the status really ended, but a range that ends late is still better than one that never ends.

For the test of whether a range reaches into the new status I keep the present comparison: the end date is null, or the new start date is not after it. An end date equal to the new start date therefore counts as reaching in and moves back one day, while an end date on the day before is left alone. Both the decision to rewrite and the cutting need this comparison, so it belongs in one small helper; two copies could drift apart and give a rewrite that alters nothing, or miss one that is needed.

The cutting moves to a helper of its own with its behaviour kept: the strict comparison of start dates, the new end date, and the id reset to 0 so that rows can be inserted again after the clear. For statuses 2 and 4 the outcome is meant to be the same as now, with the same rows followed by the new record. The helper returns a mutable list, so `changeStatus` can still append to it.

The strict comparison brings a case that is new for 0 and 3. Suppose the range for status 2 starts on 20 May 2024 and the user moves to status 3 on the same day, perhaps because the first choice was a mistake. Today the open row stays. With the shared rule, 20 May is not later than 20 May, so the row is left out, and the table ends up empty if it was the only one. I think that is right, because ending the row on 19 May would place its end before its start, and a move to 2 or 4 on that day drops the row as well.

It also means that `insertAll` can receive an empty array, which the present lines never pass because the new record is always in the list. An insert of zero rows is probably harmless in the dao, but it deserves a check in a test. The clear still has to run in that case, since it is what removes the dropped row.

Most moves between 0 and 3 should find nothing to correct. If the only stored range ended on 10 April 2024 and the new status starts on 20 May, the new start is after the end, nothing reaches in, and the block is skipped: no clear, no reload, and no change to `statusHistoryChanged`. I want this because the flag probably decides whether the history is sent on, and raising it for an identical table would be noise.

One input needs care. At present a record for status 0 or 3 without a start date passes through, because the history code never looks at its date. If the `checkNotNull` calls applied to it, such a call would start to throw. So the question of whether a stored range reaches into the new status answers false when the start date does not parse, and the history stays as it is. `MakeUpInfoDialogFragment` builds one of its records with the current date, so that path does get its ranges ended. For 2 and 4 the strict checks remain.

A test should pin down the open range ended on the day before a move to 0 and to 3, with no row stored for the new status and the flag set. It should also cover the range that starts on the same day and disappears, the finished range that leaves the table and the flag alone, and the record without a start date. A move from 2 to 4 should be kept beside these, to show that the new record is still appended after the shortened range.

@@ -21,6 +21,9 @@
 
   /**
    * return true for status change, otherwise false
+   *
+   * Ranges in the status history that reach into the new status are ended on the day before it
+   * starts, whether or not the new status adds a range of its own.
    */
   fun changeStatus(newStatusRecord: StatusHistory): Boolean {
     val newStatus = newStatusRecord.status
@@ -30,37 +33,26 @@
       return false
     }
     val previousStatus = userPrefs.appPurpose
+    // only statuses 2 and 4 add a range to the status history
+    val addsRange = newStatus == 2 || newStatus == 4
     // Reads the old purpose, since appPurpose is not updated until changeInUserPrefs.
     if (userPrefs.appPurpose != 2) {
       localPrefs.setShowPeriodRestartCard(false)
     }
-    // only statuses 2 and 4 add a range to the status history
-    if (newStatusRecord.status == 2
-        || newStatusRecord.status == 4) {
-      // Only history entries that start before the new record are kept; later ones are dropped
-      // when the table is rewritten below.
-      val historyList = historyRepository.all.filter { checkNotNull(newStatusRecord.startDate) >
-          checkNotNull(it.startDate) }.map {
-        // ensure the history don't overlap
-        val historyEndDate = SimpleDate.parse(it.endDate)
-        val newStartDate = checkNotNull(SimpleDate.parse(newStatusRecord.startDate))
-
-        // only when the end date of history is null or not before the new start date,
-        // the end date of the history is moved before the new start date.
-        if (historyEndDate == null || !newStartDate.isAfter(historyEndDate)) {
-          it.endDate = newStartDate.plusDays(-1).toString()
-        }
-        // Id 0 lets the rows be inserted again as new rows after the table is cleared.
-        it.id = 0
-        return@map it
-      }.toMutableList()
-      historyList += newStatusRecord
+    // The other statuses add nothing, but a range that runs on into them still has to be ended.
+    if (addsRange || hasRangeReachingInto(newStatusRecord)) {
+      // Can be empty for the other statuses, when every saved range is dropped.
+      val historyList = historyEndedBefore(newStatusRecord)
+      if (addsRange) {
+        historyList += newStatusRecord
+      }
 
       // Clear must come before insertAll, because the kept rows are reinserted with fresh ids.
       historyRepository.clear()
       historyRepository.dao.insertAll(historyList.toTypedArray())
       historyRepository.pregnantStatusManager.loadRangeSet()
 
+      // Also set when ranges were only ended or dropped; an untouched history never gets here.
       localPrefs.statusHistoryChanged = true
     }
 
@@ -72,6 +64,42 @@
     PushJob.scheduleNow()
 
     return true
+  }
+
+  /**
+   * return true if a saved range has to be ended or dropped because of the new record
+   */
+  private fun hasRangeReachingInto(newStatusRecord: StatusHistory): Boolean {
+    // without a start date there is no day to end the ranges on, so the history is left alone
+    val newStartDate = SimpleDate.parse(newStatusRecord.startDate) ?: return false
+    return historyRepository.all.any { reachesInto(it, newStartDate) }
+  }
+
+  /**
+   * return the saved ranges that start before the new record, none of them overlapping it
+   */
+  private fun historyEndedBefore(newStatusRecord: StatusHistory): MutableList<StatusHistory> {
+    // Only history entries that start before the new record are kept; those that start on the
+    // same day or later are dropped when the table is rewritten.
+    return historyRepository.all.filter { checkNotNull(newStatusRecord.startDate) >
+        checkNotNull(it.startDate) }.map {
+      // ensure the history don't overlap
+      val newStartDate = checkNotNull(SimpleDate.parse(newStatusRecord.startDate))
+      if (reachesInto(it, newStartDate)) {
+        it.endDate = newStartDate.plusDays(-1).toString()
+      }
+      // Id 0 lets the rows be inserted again as new rows after the table is cleared.
+      it.id = 0
+      return@map it
+    }.toMutableList()
+  }
+
+  /**
+   * return true if the range has no end date, or ends on the new start date or later
+   */
+  private fun reachesInto(history: StatusHistory, newStartDate: SimpleDate): Boolean {
+    val historyEndDate = SimpleDate.parse(history.endDate)
+    return historyEndDate == null || !newStartDate.isAfter(historyEndDate)
   }
 
   private fun changeInUserPrefs(previousStatus: Int, newStatusRecord: StatusHistory) {
